The call-to-action buttons for a member not yet contacted handle quick taps inconsistently. Some connect buttons ignore a repeat for a second, others send every tap, and remind is never protected. Even a protected button leaves its neighbours live, so a member can send connect and then remind or reset almost at once.

In every layout of this scene, one accepted tap on connect, remind or reset should make all of that layout's action buttons unavailable for one second. The existing double-click check on reset must stay. The free-access tooltip button should keep working as it does now.

The scene wires five layouts to the same three calls on NotContactedState: connect, remind and reset. The protection against quick taps is written by hand in some of those listeners and is absent from the rest. What a fast second tap does therefore depends on which layout the member happens to get, and nothing in the code suggests that this difference is deliberate.

For connect, the secondButton of CtaNotContactedVipBinding and the btnPrimary of the fallback layout disable themselves, post their own re-enable after 1000 ms, and then call connect. The buttonFirst of MemberIgnoredCtaBinding, the secondaryButton of the two-button layout and the avatarImage of CtaRevampProfileRecentlyJoinedBinding call connect directly. The same action is protected in two layouts and open in three.

The other two actions differ again. Both reset listeners return early when isDoubleClicked reports a repeat, but they never disable anything. Both remind listeners, on firstButton and on primaryButton, have no check at all, so each delivered tap is another remind call.

The second gap is less obvious: the protection covers one button, not the choice the member is making. While secondButton is disabled, firstButton and thirdButton beside it still respond. Connect, remind and reset are alternative answers about one member, so two of them arriving within a fraction of a second is most likely a slip of the thumb. The state is then asked to do both.

Take the ignored layout first. With taps on buttonFirst at 0 ms and 200 ms, the present listener calls connect twice. Under the new lines the first tap disables buttonFirst and calls connect, and the tap at 200 ms lands on a disabled view, so connect runs once. A tap at 1500 ms finds the button enabled again and is accepted.

Now take the three-button VIP layout, with secondButton tapped at 0 ms and firstButton at 300 ms. Today secondButton is disabled, but firstButton is not, so the state receives connect and then remind. With a shared group, the first tap disables thirdButton, firstButton and secondButton together, and the state receives only connect. The order of taps does not matter: remind first and connect 300 ms later gives only remind.

The smallest fix would be to copy the disable and postDelayed lines into the unprotected listeners. That would settle repeated taps on one button, but the neighbours would stay live, and the same block would exist in several more places. Extending isDoubleClicked to every action is the other route the code suggests. I know too little about it for that: it takes no argument, so it is probably one shared timestamp for the whole app, and calling it from more listeners could make unrelated taps suppress each other.

I prefer a small private nested class, StateActions, created once per inflated view. Its connectOn, remindOn and resetOn functions take a button, add it to the group and install the listener. Because wiring a button is also what enrols it, a layout cannot have an action button that the group forgets. The branches then say only which button performs which action, and the timing lives in one place, with the 1000 ms kept as ACTION_LOCK_MS.

The order inside the listener matters. The repeat check comes first, and only resetOn supplies one, so isDoubleClicked is still consulted for reset taps alone. If it reports a repeat, the listener returns without disabling the group, because a dropped tap should not block the member's next choice. Otherwise the group is disabled and the re-enable is posted before the action runs, which is the order the two protected connect buttons already follow.

Re-enabling needs some care once several buttons are involved. Today the button that gets re-enabled is the one that was tapped, so it was enabled beforehand. A group could contain a button that something else has disabled, for instance a layout expression, and switching everything on after a second would undo that. The group therefore remembers which buttons were enabled when the tap came in and restores only those.

The btnFreeAccess button stays outside the group. Its listener shows a tooltip anchored to the tapped view and calls nothing on the state, so there is no competing action to hold back. It still opens the tooltip while btnPrimary and btnSecondary are disabled. I want the comment there to say this, since a reader will otherwise wonder why one button is wired differently.

There is a visible consequence. If the button styles define a disabled appearance, the whole row will probably dim for a second after a tap, where until now at most one button did. I think that is acceptable, because it shows that the choice has been taken. The lock also belongs to one inflated view: if an action leads to a new layout being created, the new buttons start enabled. Carrying a lock across layouts would need state in the scene itself, and nothing here calls for it.

Callers need no change. ZenleZaViewManager constructs ProfileAccessCtaScene, and the constructor keeps isMale and isVipCtaEnabled as they are. The nested class and the constant are private, so nothing new is exposed. The header comment does need to mention the shared lock, because it summarises what the buttons do and is the first thing a maintainer reads.

A test should inflate each layout with a fake state, tap one action button, and assert that exactly one call arrived and that every action button in that view is disabled. It should then advance the main looper by 1000 ms and assert that they are enabled again. The assertions should look at isEnabled or send real touch events, because performClick runs the listener even on a disabled view. Two further cases are worth pinning down: a button disabled before the tap stays disabled after the window, and btnFreeAccess stays enabled throughout.

@@ -3,7 +3,9 @@
  * ignored, then VIP, then access type, so an ignored VIP gets the ignored view and a VIP never
  * reaches the access-type checks. For VIP members isVipCtaEnabled picks between a three-button and
  * a two-button layout. Each view is inflated unattached, and its buttons call remind, connect or
- * reset on the state. isMale is read only when the free-access tooltip is shown.
+ * reset on the state. A tap on one of these buttons disables all of them in that view for
+ * ACTION_LOCK_MS, so a view sends one action at a time. isMale is read only when the free-access
+ * tooltip is shown.
  */
 package app.contact.cta
 
@@ -28,6 +30,11 @@
     private val isVipCtaEnabled: Boolean
 ) : BindingFactory<NotContactedState> {
 
+    private companion object {
+        // How long the action buttons of a view stay disabled after an accepted tap.
+        const val ACTION_LOCK_MS = 1000L
+    }
+
     override fun createBinding(
         context: Context,
         viewState: NotContactedState,
@@ -41,9 +48,8 @@
                 val binding = MemberIgnoredCtaBinding
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
 
-                binding.buttonFirst.setOnClickListener {
-                    viewState.connect()
-                }
+                val actions = StateActions(viewState)
+                actions.connectOn(binding.buttonFirst)
 
                 binding
             }
@@ -53,27 +59,10 @@
                     val binding = CtaNotContactedVipBinding
                         .inflate(LayoutInflater.from(context), sceneRoot, false)
 
-                    // A tap that isDoubleClicked reports as a repeat is dropped before reset runs.
-                    binding.thirdButton.setOnClickListener {
-                        if (ZalvaraUtils.isDoubleClicked())
-                            return@setOnClickListener
-                        viewState.reset()
-                    }
-
-                    binding.firstButton.setOnClickListener {
-                        viewState.remind()
-                    }
-
-                    // The button disables itself for 1000 ms before calling connect, so further
-                    // taps in that window are not delivered. The re-enable is posted on the button
-                    // itself.
-                    binding.secondButton.setOnClickListener {
-                        binding.secondButton.isEnabled = false
-                        binding.secondButton.postDelayed({
-                            binding.secondButton.isEnabled = true
-                        }, 1000)
-                        viewState.connect()
-                    }
+                    val actions = StateActions(viewState)
+                    actions.resetOn(binding.thirdButton)
+                    actions.remindOn(binding.firstButton)
+                    actions.connectOn(binding.secondButton)
 
                     binding
                 } else {
@@ -82,13 +71,9 @@
                         .inflate(LayoutInflater.from(context), sceneRoot, false)
 
                     // Bind button actions
-                    binding.primaryButton.setOnClickListener {
-                        viewState.remind()
-                    }
-
-                    binding.secondaryButton.setOnClickListener {
-                        viewState.connect()
-                    }
+                    val actions = StateActions(viewState)
+                    actions.remindOn(binding.primaryButton)
+                    actions.connectOn(binding.secondaryButton)
 
                     binding
                 }
@@ -102,9 +87,8 @@
                 val binding = CtaRevampProfileRecentlyJoinedBinding
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
 
-                binding.avatarImage.setOnClickListener {
-                    viewState.connect()
-                }
+                val actions = StateActions(viewState)
+                actions.connectOn(binding.avatarImage)
 
                 // Returns from createBinding directly, which gives the same result as leaving binding
                 // as the branch value.
@@ -119,28 +103,18 @@
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
                 binding.tvLikeThisProfile.visibility =
                     if (viewState.accessType == AccessType.FREE_ACCESS) View.GONE else View.VISIBLE
-                // Same 1000 ms self-disable as the VIP second button, then connect.
-                binding.btnPrimary.setOnClickListener {
-                    binding.btnPrimary.isEnabled = false
-                    binding.btnPrimary.postDelayed({
-                        binding.btnPrimary.isEnabled = true
-                    }, 1000)
-                    viewState.connect()
-                }
 
-                // Ignore repeated taps
-                binding.btnSecondary.setOnClickListener {
-                    if (ZalvaraUtils.isDoubleClicked())
-                        return@setOnClickListener
-                    viewState.reset()
-                }
+                val actions = StateActions(viewState)
+                actions.connectOn(binding.btnPrimary)
+                actions.resetOn(binding.btnSecondary)
 
 
                 binding.btnFreeAccess.visibility =
                     if (viewState.accessType == AccessType.FREE_ACCESS) View.VISIBLE else View.GONE
 
                 // The tapped view is passed as the tooltip's anchor, along with isMale. The
-                // listener is set even when the button is GONE.
+                // listener is set even when the button is GONE. It calls nothing on the state, so the
+                // button is not wired through actions and stays enabled after a tap on the others.
                 binding.btnFreeAccess.setOnClickListener {
                     ReminderTooltips.showFreeAccessTooltips(it, isMale)
                 }
@@ -150,4 +124,45 @@
         }
     }
 
+    /*
+     * Wires the buttons of one inflated view to the state. Every wired button joins one group, and
+     * an accepted tap on any of them disables the whole group before the action runs.
+     */
+    private class StateActions(private val viewState: NotContactedState) {
+
+        private val buttons = mutableListOf<View>()
+
+        fun connectOn(button: View) = onTap(button) { viewState.connect() }
+
+        fun remindOn(button: View) = onTap(button) { viewState.remind() }
+
+        // A tap that isDoubleClicked reports as a repeat is dropped and leaves the group enabled.
+        fun resetOn(button: View) =
+            onTap(button, isRepeat = { ZalvaraUtils.isDoubleClicked() }) { viewState.reset() }
+
+        private fun onTap(
+            button: View,
+            isRepeat: () -> Boolean = { false },
+            action: () -> Unit
+        ) {
+            buttons += button
+            button.setOnClickListener {
+                if (isRepeat())
+                    return@setOnClickListener
+                lockGroup(button)
+                action()
+            }
+        }
+
+        // Only the buttons disabled here are enabled again, so one that was already disabled for
+        // another reason stays that way. The re-enable is posted on the tapped button.
+        private fun lockGroup(tapped: View) {
+            val locked = buttons.filter { it.isEnabled }
+            locked.forEach { it.isEnabled = false }
+            tapped.postDelayed({
+                locked.forEach { it.isEnabled = true }
+            }, ACTION_LOCK_MS)
+        }
+    }
+
 }
